Make the issue summary fail clearly when one of the two compared crawls is incomplete. If a crawl has no session or no configuration, updating the view currently ends in a bare null pointer error that doesn't say whether the current or previous crawl is at fault. It should be an illegal state error that names the crawl and what it lacks. A count that fails partway can also leave some toggle labels refreshed and the disabled one stale, so no label should change until every count is known. Labels for complete crawls must stay exactly as they are.

After reading its two suppliers, updateView fetches the issue overrides of both crawls, each through one unbroken chain: getSession with a DiffType, then getConfig, then getIssueOverridesConfig. Nothing between the links looks at what came back. If getSession returns null for one side, the chain dies on getConfig; if the configuration is null, it dies on getIssueOverridesConfig. Both cases end as a NullPointerException that nobody wrote a message for.

That message is weaker than it looks, even on a Java runtime that explains null pointers in detail. The explanation names the method whose result was null and the type of its parameter, but not the argument's value. A missing current session and a missing previous session therefore read identically, and only the line number in the stack trace separates them. For a panel whose whole job is to compare two crawls, which side is incomplete is the first thing anyone needs to know.

Take a results object that holds a session for DIFF_CURRENT and none for DIFF_PREVIOUS. At present the first chain succeeds and the second throws a NullPointerException about the result of getSession. With the new lookup the same input gives an IllegalStateException reading "Cannot count issues: no crawl session for DIFF_PREVIOUS", assuming DiffType prints its constant name. If the session is there but its configuration is null, the text says "no crawl configuration" for that side instead, so the two causes no longer blur together.

Both chains do the same thing for different sides, so I put the lookup in one private method that takes the side. Writing the checks out twice inside updateView would bury the counting under four conditionals and invite the two copies to drift. With the side as a parameter, the message always reports the value that was actually looked up. The order stays current first, then previous, so when both crawls are incomplete the error is about the current one.

I consider treating a missing previous crawl as an empty one, and reject it. With no overrides there is no basis for deciding which filters were reported, and any substitute would produce a change figure that looks real. A user would see a large rise in issues where the truth is that there is nothing to compare with. An error that says so is the more honest outcome, and it also keeps the set of inputs that fail the same as now.

For that last reason I leave a null IssueOverridesConfig alone. The chain today hands it on without complaint, and it only matters once isReported is called on it for some summary. With an empty element list that call never happens. Rejecting it up front would turn a case that gets through these lines today into a failure, which goes beyond making existing failures readable. The new method returns whatever getIssueOverridesConfig gives.

The second weakness is one of ordering. The disabled filters of each crawl are counted after the label carrying the combined total has already been written. If one of those two streams throws, that label shows fresh numbers while the disabled label still shows those of the previous update. Nothing on screen tells the two apart. Moving the disabled counts up beside the issue counts, ahead of the first label, means that a failed count leaves every label as it was.

I should not overstate how often this bites. The issue lists are probably filtered with the same isReported test, so a lookup that always fails for some key would surface before any label is touched. The realistic case is a list that changes between passes: the elements come from a supplier, and if that supplier returns a live collection, a later stream can hit a concurrent modification. The reordering costs nothing and closes that gap for the counts. It does not cover a failure while a label text is being translated, since texts are still built one at a time.

For complete crawls the arithmetic is untouched. The filters on the primary and fallback counts move verbatim, and so does the zero-row condition. With 5 filters disabled now and 7 before, the change is still -2 with a down triangle, as the comment beside the total button says. The constructor is not involved either, so the place that builds the panel with its visibleDiffRows supplier compiles and behaves as before.

What a caller can notice is the exception type. Code that catches NullPointerException around updateView would stop matching; that seems unlikely, but it is worth a search. Tests should pin the message for a missing session and for a missing configuration, once for each side. One more should supply a list whose stream fails only on a later pass and check that all the toggle labels keep their earlier text. The class comment also needs to mention the error and the new order of work.

@@ -2,9 +2,10 @@
  * Fills an issue overview table and its severity toggle labels from filter summaries that compare
  * the current crawl with the previous one. refresh rebuilds the columns, and their count cells
  * call back into onElementClicked so that a click opens the matching filter on the element panel.
- * updateView counts each crawl's issues under that crawl's own issue overrides, then writes each
- * count and its change into a toggle button label. Both methods use the table, toggles, results
- * and element panel inherited from OverviewPanel.
+ * updateView counts each crawl's issues and disabled filters under that crawl's own issue
+ * overrides, and writes the toggle button labels only once every count is known. It throws an
+ * IllegalStateException naming the crawl when one has no session or configuration. Both methods
+ * use the table, toggles, results and element panel inherited from OverviewPanel.
  */
 package uk.co.mivotor.ui.crawloverview.issues;
 
@@ -70,17 +71,8 @@
 		final var zeros = this.showZeroRows.getAsBoolean();
 		// Each crawl is judged by its own issue overrides, so a filter switched off in only one
 		// crawl counts as reported on one side and as disabled on the other.
-		final IssueOverridesConfig current = this
-			.results
-			.getSession(DiffType.DIFF_CURRENT)
-			.getConfig()
-			.getIssueOverridesConfig();
-		final IssueOverridesConfig previous =
-			this
-				.results
-				.getSession(DiffType.DIFF_PREVIOUS)
-				.getConfig()
-				.getIssueOverridesConfig();
+		final IssueOverridesConfig current = issueOverridesOf(DiffType.DIFF_CURRENT);
+		final IssueOverridesConfig previous = issueOverridesOf(DiffType.DIFF_PREVIOUS);
 
 		// The current side uses the primary count and item, and the previous side below uses the
 		// fallback count and item. A summary whose primary count is 0 is dropped here unless zero
@@ -104,54 +96,9 @@
 		// 15 previous give -3.
 		final var currentCounts = IssueCounts.fromIssues(currentIssues);
 		final var diff = currentCounts.minus(IssueCounts.fromIssues(previousIssues));
-		// Maps a change to a down triangle when negative, an up triangle when positive and an
-		// empty string when zero, following the negative, zero, positive argument order that
-		// ChangeColour uses with selectBySign.
-		final IntFunction<String> arrow = i ->
-			TextUtils2.selectBySign(i, "\u25BC", "", "\u25B2");
-
-		// Each button label is a translated message filled with the count, its change and the
-		// arrow.
-		this.severityToggles.getIssueButton()
-			.setText(
-				Messages.translate(
-					"overviewpanel.issues.issues",
-					formatWithPercent(currentCounts.issues(), diff.issues(), arrow)
-				)
-			);
-		this.severityToggles.getWarningButton()
-			.setText(
-				Messages.translate(
-					"overviewpanel.issues.warnings",
-					formatWithPercent(
-						currentCounts.warnings(),
-						diff.warnings(),
-						arrow
-					)
-				)
-			);
-		this.severityToggles.getOpportunityButton()
-			.setText(
-				Messages.translate(
-					"overviewpanel.issues.opportunities",
-					formatWithPercent(
-						currentCounts.opportunities(),
-						diff.opportunities(),
-						arrow
-					)
-				)
-			);
-		// The all button shows the combined count across severities together with its combined
-		// change.
-		this.severityToggles.getAllButton()
-			.setText(
-				Messages.translate(
-					"overviewpanel.issues.total",
-					formatWithPercent(currentCounts.total(), diff.total(), arrow)
-				)
-			);
-
-		// Count the filters that are not reported in each crawl
+
+		// Count the filters that are not reported in each crawl. This is done before any label is
+		// written, so a count that fails leaves all the labels as they were.
 		final var currentDisabled = elements
 			.stream()
 			.filter(i -> zeros || i.getPrimaryCount() > 0)
@@ -162,6 +109,53 @@
 			.filter(i -> zeros || i.getFallbackCount() > 0)
 			.filter(i -> !previous.isReported(i.getKey()))
 			.count();
+
+		// Maps a change to a down triangle when negative, an up triangle when positive and an
+		// empty string when zero, following the negative, zero, positive argument order that
+		// ChangeColour uses with selectBySign.
+		final IntFunction<String> arrow = i ->
+			TextUtils2.selectBySign(i, "\u25BC", "", "\u25B2");
+
+		// Each button label is a translated message filled with the count, its change and the
+		// arrow.
+		this.severityToggles.getIssueButton()
+			.setText(
+				Messages.translate(
+					"overviewpanel.issues.issues",
+					formatWithPercent(currentCounts.issues(), diff.issues(), arrow)
+				)
+			);
+		this.severityToggles.getWarningButton()
+			.setText(
+				Messages.translate(
+					"overviewpanel.issues.warnings",
+					formatWithPercent(
+						currentCounts.warnings(),
+						diff.warnings(),
+						arrow
+					)
+				)
+			);
+		this.severityToggles.getOpportunityButton()
+			.setText(
+				Messages.translate(
+					"overviewpanel.issues.opportunities",
+					formatWithPercent(
+						currentCounts.opportunities(),
+						diff.opportunities(),
+						arrow
+					)
+				)
+			);
+		// The all button shows the combined count across severities together with its combined
+		// change.
+		this.severityToggles.getAllButton()
+			.setText(
+				Messages.translate(
+					"overviewpanel.issues.total",
+					formatWithPercent(currentCounts.total(), diff.total(), arrow)
+				)
+			);
 
 		// The disabled filter counts are shown on the total button; for example, 5 disabled now
 		// and 7 before give a change of -2 with a down triangle.
@@ -293,6 +287,20 @@
 		this.panel.applyFilterToTab(diffSide, summary.getKey().getTab().getDevName());
 	}
 
+	// Looks up the issue overrides of one crawl. Without a session or configuration there is
+	// nothing to count by, so the error says which crawl is incomplete and what it lacks.
+	private IssueOverridesConfig issueOverridesOf(final DiffType side) {
+		final var session = this.results.getSession(side);
+		if (session == null) {
+			throw new IllegalStateException("Cannot count issues: no crawl session for " + side);
+		}
+		final var config = session.getConfig();
+		if (config == null) {
+			throw new IllegalStateException("Cannot count issues: no crawl configuration for " + side);
+		}
+		return config.getIssueOverridesConfig();
+	}
+
 	private static String formatWithPercent(
 		final int count,
 		final int change,
